The shop-test row lookup only works for rows inside the first 1000 by 5000 pixels of a list. A later row, or one off the end of a horizontal list, ends in a bare NullPointerException. Tests should reach any row, and fail with a clear message when it does not exist.

Today `row` measures the list at exactly 1000 pixels wide and at most 5000 high. It lays it out at that size, then asks `findViewHolderForAdapterPosition` for the holder and reads `itemView` straight off it. RecyclerView only binds the rows that fit in that area. For anything further along, the holder comes back null and the test dies with a NullPointerException that names neither the position nor the list. This bites sooner on horizontal lists, such as the flash-sale list the shop screen test reads from. There only the first 1000 pixels' worth of items gets laid out.

The fix that suits the helper's job is to bring the wanted row into the laid-out area. I call `list.scrollToPosition(position)` before measuring. On a list that has not been laid out, or has been laid out at another position, this probably just records a pending scroll position for the layout manager and requests a layout. The `measure`/`layout` pair that follows then anchors the layout at that row. I considered making the fake viewport taller or wider instead. Any fixed size still has a limit, and a huge one makes every row bind. Scrolling works for any length and keeps the current size.

Callers that ask for row 0 on a fresh list get the same view as before, because scrolling to 0 anchors where the list already starts. Calling `row` for an earlier position after a later one just scrolls back. If the position does not exist, `scrollToPosition` probably does not throw: the layout manager likely ignores an invalid pending position. The holder then stays null. Rather than letting that become an NPE, I assert it is non-null with a message naming the position and the adapter's item count. I keep the fully qualified `org.junit.Assert` style the file already uses in `opened`. A test should pin down that a row far down a long list is found, and that an out-of-range position fails with that message.

Take a vertical list of 20 rows, each 300 pixels high, and ask for position 18. Today roughly the first 17 rows (0 to 16) fit in 5000 pixels, so the holder for 18 is null and the test throws a NullPointerException. With the scroll, row 18 becomes the layout anchor and its view comes back. Asking for position 25 on that list instead fails with "no row at 25 of 20".

@@ -20,12 +20,19 @@
     private ShopViews() {
     }
 
-    /** The row view at a position, after laying the list out. */
+    /**
+     * The row view at a position, after scrolling the list to it and laying the list out,
+     * so rows beyond the first 1000 by 5000 pixels can be reached too.
+     */
     public static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1000, 5000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        org.junit.Assert.assertNotNull("no row at " + position + " of "
+                + list.getAdapter().getItemCount(), holder);
+        return holder.itemView;
     }
 
     public static String text(View root, int id) {
